The popup file reads typed values out of a preferences flow through six nested classes: a flow and a collector for Boolean, the same pair for String, and a second Boolean pair. Apart from the value type, all three pairs contain the same code, so any change to the fallback rule has to be made three times and can easily drift. Keep that logic in one place. The six existing classes must keep their names and constructor parameters. Emitted values, including the default for a missing or wrongly typed entry, must stay exactly as they are.

The six preference classes form three pairs. In each pair a flow class implements `collect` by collecting `source` into a collector class, and the collector class implements `emit` by looking up `key`, safe-casting the result and passing on either the value or `default`. `WebViewPopupFlowBoolean` goes with `WebViewPopupFlowFilterBoolean`, `WebViewPopupFlowString` with `WebViewPopupFlowFilterString`, and `WebViewPopupFlowBooleanAlt` with `WebViewPopupFlowFilterBooleanAlt`.

Only the type differs between the Boolean and String pairs, and nothing but the class names differs between the two Boolean pairs. The rule that matters, a lookup with a fallback to `default`, is therefore written out three times, and so is the forwarding in `collect`. A maintainer who adjusts one copy gets no help from the compiler in finding the other two. The comments already show the strain, because the String and Alt variants explain themselves by pointing back at the first Boolean class.

The cleanest cut is to give each half of the pair one generic base. `WebViewPopupPreferenceCollector<T>` owns `emit` with the lookup and the fallback, and `WebViewPopupPreferenceFlow<T>` owns `collect`. The six existing classes then only state their type and hand their constructor arguments upwards. I bound `T` by `Any`, so that a null can only mean that there is no usable value and `default` is always a real one.

The type check needs care, because `T` is erased at run time. If the base class wrote `value[key] as? T`, the cast would be unchecked and would let any object through. The current code casts to a concrete `Boolean` or `String`, and the comment above the first class promises the default when the type is different. So the base collector takes a `cast` function, and each concrete collector supplies `{ it as? Boolean }` or `{ it as? String }`. The real type test stays where the type is known.

That promise is not an empty one. Preference keys compare by name, so a Boolean key can find an entry that was stored as a String under the same name. With `default` false and the text "Y" stored there, the present `emit` evaluates `value[key] as? Boolean`, gets null and emits false. In the new form `cast(value[key])` runs the same safe cast on the same object, also gets null, and the elvis operator again picks false. An unchecked cast would have sent the String on to a collector that expects a Boolean.

The ordinary inputs are just as easy to follow. Take a Boolean key with `default` true and preferences that hold false for it. Today the cast gives false, which is not null, so false is emitted and `default` is not consulted. With the shared collector, `cast` returns the same false and the result is false again. If the key is missing, the lookup gives null, the cast keeps it null, and both forms emit true.

The String pair behaves in the same way. With `default` set to "none" and an empty string stored, both forms emit the empty string, because only null triggers the fallback. With nothing stored, both emit "none". I want the shared rule to stay a null check and not grow into a blank check, since that would change what a subscriber receives.

For the flow side I considered passing `key`, `default` and `cast` into the base flow and letting it build the base collector itself. That would state each cast twice, once in the flow class and once in the collector class, which brings back a small version of the same duplication. Instead the base flow takes a `createCollector` function, and each concrete flow creates its own named collector there. The comment on the Alt flow, which says that it works through its own filter class, therefore remains true.

Another candidate is the library's `map` operator, which would express the lookup in one line. The six types are public nested classes, though, and other code may construct them by name, so they have to remain classes with the same constructors. With `map` inside the flow classes, the collector classes would still need their own `emit`, and the rule would live in two forms. Folding the Alt pair into the first Boolean pair fails for the same reason, because one of the names would disappear.

Constructor compatibility is simple to keep. Each class takes the same parameters in the same order with the same types, and `key` and `default` keep their names, so positional and named arguments both still compile. The parameters stop being private properties of the concrete classes because the base classes or the lambdas hold them now. Nothing outside a class could read those private properties, so callers notice no difference. The concrete classes also stay final.

Emission timing does not move either. `collect` still makes a single call to `source.collect` and creates a fresh collector for each collection, so two subscribers share no state. Each `Preferences` value still produces exactly one downstream `emit`, and repeated equal values still pass through. I add no `distinctUntilChanged`, because dropping duplicates would be a change in behaviour and not a simplification. An exception from the source or from the downstream collector still propagates without being caught.

The lambdas in the superclass constructor calls deserve a quick check. Those in the flow classes capture the constructor parameters `key` and `default`, which Kotlin allows at that point because they do not touch the instance under construction. The cast lambdas capture nothing. `cast` and `createCollector` are ordinary functions, not suspending ones, so the only suspension points are still `source.collect` and `collector.emit`.

The comments have to follow the code. The note that each preferences emission becomes one typed emission describes the shared `collect`, so it belongs on the base flow and should speak of a typed value instead of a Boolean. The example about a missing key and a stored true belongs on the shared `emit`. The Korean comment that describes the lookup and its default fits directly above the base collector. The String flow's remark about having the same mapping becomes redundant, because its superclass now says so.

A test should pin down the rule through the existing names and not through the base classes. For each of the three flows, a source that emits preferences without the key, with a stored value, and with an entry of another type under the same name should yield the default, the stored value and the default, in that order. A Boolean case with `default` true and a stored false guards against confusing false with missing. Emitting the same preferences twice and expecting two results covers the one-to-one mapping.

@@ -672,62 +672,53 @@
         }
     }
     // Preferences에서 키 값을 꺼내 전달하고, 값이 없거나 타입이 다르면 기본값을 전달
-    class WebViewPopupFlowBoolean(private val source: Flow<Preferences>, private val key : Preferences.Key<Boolean>, private val default: Boolean) :
-        Flow<Boolean> {
+    abstract class WebViewPopupPreferenceCollector<T : Any>(
+        private val collector: FlowCollector<T>,
+        private val key: Preferences.Key<T>,
+        private val default: T,
+        // The type is erased here, so each subclass supplies its own checked cast.
+        private val cast: (Any?) -> T?
+    ) : FlowCollector<Preferences> {
+
+        override suspend fun emit(value: Preferences) {
+            // Example: for a Boolean key, preferences without the key emit default, and preferences
+            // holding true emit true.
+            collector.emit(cast(value[key]) ?: default)
+        }
+    }
+
+    abstract class WebViewPopupPreferenceFlow<T : Any>(
+        private val source: Flow<Preferences>,
+        private val createCollector: (FlowCollector<T>) -> FlowCollector<Preferences>
+    ) : Flow<T> {
 
         /**
-         * Each Preferences emission becomes exactly one Boolean emission, so repeated equal values
-         * pass on without being dropped.
+         * Each Preferences emission becomes exactly one emission of the typed value, so repeated
+         * equal values pass on without being dropped.
          */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(WebViewPopupFlowFilterBoolean(collector, key, default))
-        }
-    }
-
-    class WebViewPopupFlowFilterBoolean( private val collector: FlowCollector<Boolean>, private val key : Preferences.Key<Boolean>, private val default: Boolean) :
-        FlowCollector<Preferences> {
-
-        override suspend fun emit(value: Preferences) {
-            // Example: preferences without the key emit default, and preferences holding true emit
-            // true.
-            collector.emit(value[key] as? Boolean ?: default)
-        }
-    }
-
-    class WebViewPopupFlowString(private val source: Flow<Preferences>, private val key : Preferences.Key<String>, private val default: String) :
-        Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            // Same mapping as the Boolean variant, for String keys: one emission per Preferences
-            // value.
-            source.collect(WebViewPopupFlowFilterString(collector, key, default))
-        }
-    }
-
-    class WebViewPopupFlowFilterString( private val collector: FlowCollector<String>, private val key : Preferences.Key<String>, private val default: String) :
-        FlowCollector<Preferences> {
-
-        override suspend fun emit(value: Preferences) {
-            collector.emit(value[key] as? String ?: default)
-        }
-    }
-
-    class WebViewPopupFlowBooleanAlt(private val source: Flow<Preferences>, private val key : Preferences.Key<Boolean>, private val default: Boolean) :
-        Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Behaves exactly like WebViewPopupFlowBoolean, through its own filter class.
-            source.collect(WebViewPopupFlowFilterBooleanAlt(collector, key, default))
-        }
-    }
-
-    class WebViewPopupFlowFilterBooleanAlt( private val collector: FlowCollector<Boolean>, private val key : Preferences.Key<Boolean>, private val default: Boolean) :
-        FlowCollector<Preferences> {
-
-        override suspend fun emit(value: Preferences) {
-            collector.emit(value[key] as? Boolean ?: default)
-        }
-    }
+        override suspend fun collect(collector: FlowCollector<T>) {
+            source.collect(createCollector(collector))
+        }
+    }
+
+    class WebViewPopupFlowBoolean(source: Flow<Preferences>, key : Preferences.Key<Boolean>, default: Boolean) :
+        WebViewPopupPreferenceFlow<Boolean>(source, { WebViewPopupFlowFilterBoolean(it, key, default) })
+
+    class WebViewPopupFlowFilterBoolean(collector: FlowCollector<Boolean>, key : Preferences.Key<Boolean>, default: Boolean) :
+        WebViewPopupPreferenceCollector<Boolean>(collector, key, default, { it as? Boolean })
+
+    class WebViewPopupFlowString(source: Flow<Preferences>, key : Preferences.Key<String>, default: String) :
+        WebViewPopupPreferenceFlow<String>(source, { WebViewPopupFlowFilterString(it, key, default) })
+
+    class WebViewPopupFlowFilterString(collector: FlowCollector<String>, key : Preferences.Key<String>, default: String) :
+        WebViewPopupPreferenceCollector<String>(collector, key, default, { it as? String })
+
+    // Behaves exactly like WebViewPopupFlowBoolean, through its own filter class.
+    class WebViewPopupFlowBooleanAlt(source: Flow<Preferences>, key : Preferences.Key<Boolean>, default: Boolean) :
+        WebViewPopupPreferenceFlow<Boolean>(source, { WebViewPopupFlowFilterBooleanAlt(it, key, default) })
+
+    class WebViewPopupFlowFilterBooleanAlt(collector: FlowCollector<Boolean>, key : Preferences.Key<Boolean>, default: Boolean) :
+        WebViewPopupPreferenceCollector<Boolean>(collector, key, default, { it as? Boolean })
 
     /**
      * An explicit extras producer wins. Otherwise it uses the owner's default extras if the owner
